The tracking history page reads the saved history only once, when the activity is created. If the user leaves the page, tracks a new parcel and then comes back with the back button, the list still shows the old entries. If the page first showed the "no history" message, that message stays even though history now exists. The page should show the current history every time the user returns to it. The message should appear only while there really is no history. A fresh start should look exactly as it does today.

Right now `onCreate` does all the work for the list. It calls `historyDb.getAllHistory()` once. If the result is empty it writes "Tidak ada data riwayat pelacakan paket" into `statusText` and leaves `historyList` without an adapter. Otherwise it builds a `HistoryListAdapter` and sets it. Nothing runs this again. When the activity is only stopped and then resumed, which is the normal case when the user navigates away and comes back, the screen keeps whatever was read the first time. The cause is plain: the list is loaded in a lifecycle method that runs once per instance, not once per visit.

Here is a concrete case. The user opens the page with zero stored entries and sees the empty message with a null adapter. They go back, track one parcel, and return. Today `onCreate` is not called again, so the message is still shown and the list is still empty. With the new code, `onResume` reloads and gets one entry. It sets a new adapter holding that entry and clears the message. The reverse case works too. With two entries showing, if the history is emptied elsewhere and the user returns, the reload sets the adapter to null and shows the message.

I move the loading into one private method, `loadHistory`, so the same logic serves the first load and every later refresh. The empty-versus-filled decision stays in one place. A natural alternative is to load only in `onResume` and drop the call from `onCreate`. I avoid that because the activity is tested by building it with Robolectric and reading `statusText` and the adapter straight afterwards. An activity that has only been created would then show nothing. So `onCreate` keeps loading the list as it does today. `onResume` skips its first call right after creation, using a flag set in `onCreate`, and reloads on every later resume. A fresh start still queries the database once, not twice.

The refresh has to handle transitions that the single load never met. When history becomes empty, the old adapter must be removed. Otherwise the stale entries would stay visible under the message, so the empty branch now calls `historyList.setAdapter(null)`. On the first load the adapter is already null, so the list still ends up with no adapter, as today. When history appears after the message was shown, the message must go away.

The message needs care. I don't want to overwrite `statusText` when it was never touched, because the layout may give it some initial content and the filled case today leaves it alone. A boolean records whether the empty message is currently shown. The filled branch clears the text only when that flag is set. On a fresh start with history, `statusText` therefore stays exactly as before.

The message string now appears both where it is set and conceptually where it is cleared, so I put it in a private constant. The text itself does not change, and the check comparing it to "Tidak ada data riwayat pelacakan paket" keeps passing. The public fields `historyDb`, `historyList`, `bannerImage` and `statusText` keep their names and meaning. Other code opens this page with `openActivity(HistoryActivity.class)`, so callers need nothing new. The ad block is unrelated to this need and stays as it is. The class comment gains a sentence saying the list is refreshed when the user returns. The comment about the adapter never being set becomes "removed", because that is now the accurate word.

One edge remains. A test may set its own adapter on `historyList` directly. If such a test later drives the activity through another resume, the reload would replace that adapter with one built from the database. This seems to be the intended behaviour of a refreshing page, but tests that do this should probably be checked.

A test should pin down the round trips. Start with an empty database and assert the message and a null adapter. Insert an entry, pause and resume the controller, and assert an adapter with one item and an empty `statusText`. Then remove the entry, resume again, and assert the message is back and the adapter is null. A plain create-and-resume with existing history should still give the same adapter contents as before.

@@ -19,7 +19,9 @@
 
 /*
  * Tracking history activity, the page where the user can
- * see the shipment tracking history that has been done
+ * see the shipment tracking history that has been done.
+ * The list is read again whenever the user comes back to this page,
+ * so entries saved while the page was in the background show up.
  */
 public class HistoryActivity extends AppCompatActivity {
     public DatabaseHelper historyDb;
@@ -30,6 +32,12 @@
     // UI Element
     public ImageView bannerImage;
     public TextView statusText;
+    // Message shown when there is no tracking history yet
+    private static final String EMPTY_MESSAGE = "Tidak ada data riwayat pelacakan paket";
+    // Whether the empty message is currently shown, so it can be cleared once history appears
+    private boolean emptyShown = false;
+    // Set by onCreate so the first onResume does not read the history a second time
+    private boolean justCreated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,17 +75,42 @@
             bannerAds.showAd(bannerImage, "banner",lparam);
         }
         // show a message when there is no history, otherwise list it
+        loadHistory();
+        justCreated = true;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the list was just loaded by onCreate; reload only when coming back later
+        if (justCreated) {
+            justCreated = false;
+        } else {
+            loadHistory();
+        }
+    }
+
+    /*
+     * Read the tracking history from the database and show it,
+     * or show a message when there is none
+     */
+    private void loadHistory() {
         List<History> history = historyDb.getAllHistory();
-        // With no history the adapter is never set, so the list stays empty and only the message
+        // With no history the adapter is removed, so the list stays empty and only the message
         // shows.
         if (history.size() == 0) {
-            statusText.setText("Tidak ada data riwayat pelacakan paket");
+            historyList.setAdapter(null);
+            statusText.setText(EMPTY_MESSAGE);
+            emptyShown = true;
         } else {
             HistoryListAdapter mAdapter = new HistoryListAdapter(this, history);
             historyList.setAdapter(mAdapter);
-
+            if (emptyShown) {
+                statusText.setText("");
+                emptyShown = false;
+            }
         }
-
     }
 
 }
